When the image editing binding is handed a root view of the wrong type, it fails only after several child lookups, with a bare cast error. Whether that error or a missing-view error appears depends on which ids the root holds. The wrong root type should be reported first, with a message naming the class that was actually passed, so layout mix-ups are easy to diagnose.

Today `bind` runs six `ViewBindings.findChildViewById` lookups, from brightnessView through rotateImageView, before it reaches `(CustomScrollView) rootView`. A root that is not a CustomScrollView therefore produces one of two outcomes. If one of those first six ids is absent, the NullPointerException reads "Missing required view with ID: ..." and hides the real mistake, which is the wrong root. If all six are present, the cast throws a ClassCastException whose text comes from the runtime and not from this class. Either way, the failure a developer sees depends on the ids and not on the root type, which is the thing that is actually wrong.

I want the root type checked on entry, before any id is touched. The check should throw a ClassCastException whose message says a CustomScrollView was expected and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root already raises when the ids line up, so any code catching it still works. The message is built with `.concat`, the same way the missing-id message is. Moving the existing cast up instead would also work, but the explicit instanceof test is what lets me attach a readable message.

After the check, the mid-block cast can no longer fail. Its comment claims it throws between lookups and before the later ids are checked, which becomes false, so I rewrite that comment. The javadoc on `bind` says it works on any root that holds these ids. I extend it to say the root is checked first. Normal use is unaffected: the adapter goes through `inflate`, whose root is probably the CustomScrollView from the image_edit layout, so it passes the check and gets the same binding as before.

Take a FrameLayout root that holds every id. Today it fails at the cast with a runtime-worded ClassCastException. With the check, it fails on entry with "Root view must be a CustomScrollView, but was android.widget.FrameLayout". Take the same FrameLayout root without brightnessView. Today it throws NullPointerException naming id/brightnessView. With the check, it throws the ClassCastException instead. A test should cover both cases, and also confirm that a correct CustomScrollView root missing an id still gets the unchanged NullPointerException message.

@@ -126,13 +126,19 @@
   }
 
   /**
-   * Works on any root that holds these ids, whether it came from inflate or from an already
-   * inflated layout. ViewBindings.findChildViewById searches below the root and returns null
-   * rather than throwing when an id is absent. Each null ends the labeled block, and the code
-   * after it turns the stored id into a resource name.
+   * Works on any CustomScrollView root that holds these ids, whether it came from inflate or from
+   * an already inflated layout. The root type is checked first: any other root throws
+   * ClassCastException naming the class that was passed, before any id is looked up.
+   * ViewBindings.findChildViewById searches below the root and returns null rather than throwing
+   * when an id is absent. Each null ends the labeled block, and the code after it turns the stored
+   * id into a resource name.
    */
   @NonNull
   public static ImageEditBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CustomScrollView)) {
+      throw new ClassCastException("Root view must be a CustomScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Eleven child lookups run in field order. The first one that fails ends the block, and id still
@@ -174,9 +180,7 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a CustomScrollView throws
-      // ClassCastException here, before the later ids are checked, even when some of them are
-      // missing.
+      // The root type was checked on entry, so this cast cannot fail.
       CustomScrollView contentScrollView = (CustomScrollView) rootView;
 
       id = R.id.stickerView;
